Running a hide macro is a one-way action. Once it has switched its group of objects off, nothing on the macro can bring back exactly what it hid. Code that drives macros, such as a tool that previews a macro or an undo step, has to know the group itself and how to show it again.

The macro should be able to undo its own last run: show the group again and redraw. It should also report whether a run of it is currently in effect. Undoing when nothing is in effect must do nothing and say so. Copies of the macro must not inherit a run made in the source figure.

Today `execute` does three things. It calls `listeObjetsMacro.setDisplayed(false)`, refreshes the view through `mtgApp.refreshFigure()`, and clears `pending`. The comment there already stresses that the objects are only marked as not displayed and are not removed from the figure. So the effect can be reversed in principle: calling `setDisplayed(true)` on the same sublist shows the objects again. But the class keeps no record that it ran, and it offers no entry point for reversing the run. A caller who wants to undo has to reach into the inherited group and redraw on its own. It also has to guess whether the macro ran at all.

The missing piece is state. I want a private boolean that becomes true when `execute` hides the group and false when the run is undone. Two public methods sit on top of it. `isRunInEffect()` reports the flag. `restore(DocumentView)` shows the group and redraws when the flag is set, and returns whether it did anything. The return value matters. A caller such as an undo stack can then tell a real reversal from a no-op without reading the flag first.

Another route would be a toggle mode, where each run of the macro alternates between hiding and showing. I decline it for two reasons. First, it changes what running the macro means, and existing figures and tests expect a run to hide. Second, a mode switch is a setting. It would have to travel through the constructor and the dialog, and it would have to be saved. This class does not write its own fields, so the setting would probably be lost on save. A run-in-effect flag is pure runtime state. Nobody expects it to survive saving and reloading, so it needs no stored format and no change to the constructors that `MacroTools` and `copyTo` use.

Running several times is the first edge case. If `execute` runs twice, the group is already hidden before the second run, and the flag simply stays true. A single `restore` then shows the group again. I do not count runs. Hiding is idempotent, so counting would only force the caller to undo as many times as it executed, which is not what showing the group again means. I also leave `execute` as it is apart from setting the flag. It still hides, redraws and clears `pending` on every run, so nothing changes for current callers.

The second edge case is a restore with nothing in effect. That happens on a fresh macro, or after a restore has already happened. In that case `restore` returns false without touching the objects and without redrawing. The objects may have been hidden by something else, such as another macro or the user's own display settings. This macro then has no business showing them, so the guard protects them.

A third case I accept rather than solve. After this macro hides the group, something else may show it again, for example a show macro acting on the same objects. The flag then stays true. A later `restore` calls `setDisplayed(true)` on objects that are already displayed and redraws once. That is harmless, and detecting it would need a way to ask the sublist about its display state, which this class does not use today. I also leave `pending` alone in `restore`. Its meaning lies with the base class, and undoing is not a run of the macro.

For `copyTo`, the new macro is built through the constructor, and the private flag keeps its initial false. That is the behaviour I want. The copy's group is rebuilt against the target list, and a hide performed in the source figure says nothing about the target's objects. I only add a comment at the copy's construction so that nobody later "fixes" this by carrying the flag across. The header comment also needs mending. It currently describes `execute` as just switching the display off and redrawing, and it should now mention the remembered run, the way back, and that copies start clean. I also extend the comment in `execute` to say why the objects stay in the figure: so that `restore` can show them again.

`addHiddenObjects` stays as it is. It still hands the whole group to the active list whether or not a run is in effect, because it describes what the macro hides, not what it currently has hidden. `isNotHidden` and the description methods are unaffected as well.

Here is one example. On a fresh macro, `isRunInEffect()` gives false, and `restore(view)` gives false with no redraw. After `execute(view)`, the group's display is off and `isRunInEffect()` gives true. After a second `execute(view)`, the display is still off, the view has been refreshed twice, and the flag is still true. Then `restore(view)` switches the display on, refreshes once and returns true. A second `restore(view)` returns false and does nothing. Under the present code there is nothing to call after `execute`, and the group stays hidden until something outside the macro intervenes.

A test should pin down exactly that sequence on a built macro like the one the existing macro test obtains. It should check that `restore` before any run returns false, that after a run it returns true and the objects are displayed again, and that a repeated restore returns false. It should also check that a copy made after a run reports no run in effect. A further assertion should confirm that `execute` still leaves `pending` false, so the old contract is visibly intact.

@@ -1,8 +1,10 @@
 /*
  * Implements a macro that hides a stored group of figure objects when run. The group is
  * listeObjetsMacro, inherited from CMacroAvecListe. execute switches its display off and redraws,
- * and addHiddenObjects hands the same group to the caller's active list. copyTo rebuilds the group
- * against the target list, so a copy hides the target's objects rather than the source's.
+ * and remembers that the group is hidden by this run until restore shows it again.
+ * addHiddenObjects hands the same group to the caller's active list. copyTo rebuilds the group
+ * against the target list, so a copy hides the target's objects rather than the source's; a copy
+ * starts with no run in effect.
  */
 package objets;
 
@@ -16,6 +18,11 @@
 
 public class CMacroDisparition extends CMacroAvecListe
 {
+	/**
+	 * True from the moment execute hides the group until restore shows it again. This is run
+	 * state only: it is not copied and not saved with the macro.
+	 */
+	private boolean runInEffect = false;
 	public CMacroDisparition() {}
 	public CMacroDisparition(CListeObjets listeProprietaire,
 			CImplementationProto impProto, boolean isHidden, Color color,
@@ -43,6 +50,8 @@
        	// copyFrom is given both lists so that the new sublist refers to objects of the target
        	// list instead of sharing the source's group.
        	ptrLocal.copyFrom(listeObjetsMacro,listeSource, listeTarget);
+       	// The new macro starts with no run in effect: a hiding done by this macro in the source
+       	// figure says nothing about the objects of the target list.
        	return new CMacroDisparition(listeTarget,
 				(CImplementationProto) listeTarget.getElement(implementationProtoNumber, CImplementationProto.class),
 				masked,color, positionX, positionY, labelOffsetX, labelOffsetY,affectedByCalculation,
@@ -53,10 +62,19 @@
     @Override
     public void execute(DocumentView mtgApp)
     {
-		// The objects are only marked as not displayed; they are not removed from the figure.
+		// The objects are only marked as not displayed; they are not removed from the figure,
+		// so restore can show them again.
 		listeObjetsMacro.setDisplayed(false);
+		runInEffect = true;
 		mtgApp.refreshFigure();
 		pending = false;
+    }
+    /**
+     * Tells whether the group is hidden by a run of this macro that has not been restored yet.
+     */
+    public boolean isRunInEffect()
+    {
+    	return runInEffect;
     }
     /**
      * Returns true whatever masked holds, unlike the variable macros, so isNotHidden never reports
@@ -94,4 +112,18 @@
     		// the caller's list.
     		listeActive.addObjects(listeObjetsMacro);
     }
+    /**
+     * Shows again the objects hidden by the last run and redraws. Running the macro several times
+     * and restoring once is enough to show the group again. Does nothing and returns false when
+     * no run is in effect, so objects hidden by other means are left alone.
+     */
+    public boolean restore(DocumentView mtgApp)
+    {
+    	if (!runInEffect)
+    		return false;
+    	listeObjetsMacro.setDisplayed(true);
+    	runInEffect = false;
+    	mtgApp.refreshFigure();
+    	return true;
+    }
 }
